The frame stepper always opens at frame 0, so a page that wants to show a later frame first has no way to ask for it. Pages should be able to name a starting frame through an optional applet parameter. A missing or unusable value should keep today's start at frame 0. The Back and Restart buttons should be enabled from the start whenever the chosen frame is past the first one.

After reading the frame0, frame1, … parameters, init sets currentFrame to 0 whenever any frames were found. It then disables Restart and Back unconditionally, because the comment assumes the display always begins at frame 0. Nothing in the applet's parameters can change that. A page whose reader should land partway through a sequence can only get there by clicking Next repeatedly. The receiver is first told about the current frame by the synthetic click in start, and that first click can only carry 0.

I want an optional parameter, startframe, read in init once the frame list is complete, since only then is the valid range known. I will put the parsing in a small private helper next to init rather than inline, so init stays a plain sequence of setup steps. The helper returns 0 in every doubtful case: when the parameter is absent, when Integer.parseInt rejects it after trimming, or when the number falls outside 0 to textFrames.size()-1. I considered clamping a too-large value to the last frame. I chose to fall back to 0 instead, because a bad value is more likely a mistake in the page than a request for the last frame, and falling back keeps the default behaviour predictable. The existing guard on textFrames.size()>0 stays, so with no frames currentFrame keeps its field default of 0 and the helper is never consulted.

The button states in init have to follow the start frame. Restart and Back become enabled exactly when currentFrame>0, which replaces the two hard-coded false values. I leave Next alone, because with the default start the old lines never touched it and I do not want to change that case. Once a receiver accepts a frame, mouseClicked sets all three buttons anyway. Restart keeps meaning frame 0, not the start frame, since its branch in mouseClicked assigns 0 and the label says restart. The comment above the button code has to be rewritten because it claims the display begins at frame 0. The header comment gains a sentence describing the new parameter.

Examples with three frames. Today, startframe=2 is ignored: currentFrame is 0, Back and Restart are disabled, and start pushes 0 to the receiver. With the change, currentFrame is 2, Back and Restart are enabled, and the synthetic Restart Current click passes 2 to changeFrame. That click matches none of the branches, so it keeps the index. If the receiver cannot be found, the click reverts to oldFrame, which is also 2. With startframe=5 or startframe=abc, the result is frame 0 with both buttons disabled, exactly as today.

Existing callers are unaffected: the test harness drives a page without startframe and presses buttons through mouseClicked, so it still starts at 0. A test should pin down a valid start frame, and then, separately, an out-of-range value and a non-numeric value, each falling back to 0. It should also confirm the enabled state of Back and Restart after init in each case.

@@ -4,7 +4,8 @@
  * Every button click goes through mouseClicked, which finds the receiver, computes the new index
  * and calls changeFrame on it. The new index is kept only if the receiver implements
  * FramesListener and the call succeeds; otherwise the old index is restored. start sends a
- * synthetic click so that the receiver is shown the current frame.
+ * synthetic click so that the receiver is shown the current frame. The index begins at the frame
+ * named by the optional parameter startframe, or at 0 when that is missing or unusable.
  */
 package primitives.frames;
 
@@ -85,11 +86,35 @@
     
 
     if (textFrames.size()>0)
-      currentFrame=0;
-
-    // The display begins at frame 0, so there is nothing to go back or restart to.
-    buttons[Restart].setEnabled(false);
-    buttons[Back].setEnabled(false);
+      currentFrame=readStartFrame();
+
+    // The display begins at the start frame; Back and Restart only have somewhere to go when
+    // that frame is past frame 0.
+    buttons[Restart].setEnabled(currentFrame>0);
+    buttons[Back].setEnabled(currentFrame>0);
+  }
+
+  /**
+   * Reads the optional startframe parameter. A missing value, one that is not a whole number,
+   * or one outside the frames that were read gives frame 0.
+   */
+  private int readStartFrame()
+  {
+    String value=this.getParameter("startframe");
+    int frame;
+
+    if (value==null)
+      return 0;
+
+    try
+      {frame=Integer.parseInt(value.trim());}
+    catch (NumberFormatException nfe)
+      {return 0;}
+
+    if (frame<0 || frame>=textFrames.size())
+      return 0;
+
+    return frame;
   }
 
   /**
